The three sample dialogs for sorting, pickup areas and date can be displayed, but a screen that hosts one cannot find out what the user does in it. Picking an option goes nowhere, and neither does pressing Done in the pickup areas and date samples. The samples are therefore only useful for looking at. Let a host react to a picked option in each of the three dialogs, and to Done in the two that have it, without rebuilding the sample. A host that registers nothing must see the same behaviour as today.

Each of the three samples builds its own `onOptionSelected` as `{ _: FilterOption -> }`, so the option that the dialog hands over is discarded on the spot. The pickup areas and date samples also build `doneButton` as `DialogActionState(doneLabel) {}`, whose action is empty. All of these are local values inside the composable lambda, so nothing outside the sample can reach them. The only way to learn about a selection today is to replace the whole sample lambda, which means repeating its title, options and state just to change one callback.

The object already has a convention for customisation: its properties are `var`s, and callers swap a lambda at runtime. I follow that convention and add plain function properties for the events: `onSortOptionSelected`, `onPickupAreaSelected`, `onPickupAreasDone`, `onDateSelected` and `onDateDone`. The local callbacks stay where they are and forward to these properties. The sample lambdas keep the type `@Composable () -> Unit`, so any code that invokes or replaces them probably needs no change at all.

The obvious alternative is to give the samples parameters, for example a selection callback on `sortJobsDialogSample`. That changes the type of a public `var`, which breaks every caller that invokes it without arguments and every caller that assigns a value already typed as `@Composable () -> Unit`. Function types cannot carry default arguments, so there is no compatible way to do it. A single shared handler for all dialogs is also possible, but the receiver would then have to work out from the `FilterOption` which dialog it came from. One property per event avoids that guesswork.

When the handler is read matters. If I wrote `val onOptionSelected = onSortOptionSelected`, the sample would capture whichever lambda was set when it was composed. These are ordinary properties and not Compose state, so assigning a new handler does not trigger recomposition, and an open dialog would keep calling the old one. Wrapping the call, as in `{ option: FilterOption -> onSortOptionSelected(option) }`, reads the property at the moment the user picks something. The same reasoning applies to `{ onPickupAreasDone() }` and `{ onDateDone() }`.

Take a host that sets `onDateSelected = { picked = it }`, with `picked` starting as null. With the present lines there is no such property, and when `filterByDateDialog` calls `onOptionSelected` with some option, the lambda ignores it and `picked` has no way to change. With the new lines the same call reaches `onDateSelected`, and `picked` becomes exactly the `FilterOption` instance that the dialog passed. For Done, take `onPickupAreasDone = { closed = true }` with `closed` starting as false. Today the button labelled "Done" runs an empty block. Afterwards, pressing it sets `closed` to true.

The defaults are empty lambdas, so a host that sets nothing still gets callbacks that return `Unit` without doing anything. The sorting sample passes null in the place where the other two pass `doneButton`, so it has no Done action to forward, and I add no handler for one. That keeps the set of properties equal to the events that can really occur.

I do not let the samples change the selection themselves. In the date sample it is tempting to write the picked option into `selectedDate`, but `filterByDateDialog` receives that state as well and may already update it. I would have to check that first, and it is a different question from telling the host what happened. For the same reason the Done handlers take no argument: they report the press, and a host that needs the choices can collect them from the selection handler.

There is one consequence to accept. The handlers live on an `object`, so they are shared by every use of a sample and remain set until somebody replaces them. Two copies of the same sample on screen would report to the same handler, and a host that goes away should put an empty lambda back. The existing `var`s work the same way, so this is nothing new for callers. The file header does need correcting, though, because it says that every invocation builds no-op callbacks and that the samples share no state. It should now limit that claim to dialog state and mention the forwarding.

A test should invoke each sample, trigger the dialog's selection callback and check that the matching handler receives the same `FilterOption` once, while the handlers of the other dialogs stay silent. It should do likewise for Done in the pickup areas and date samples. Another case should replace a handler after the dialog is composed and check that only the new one is called. A last case should leave all handlers at their defaults and confirm that selecting and pressing Done complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds composable sample lambdas that build hardcoded dialog states and pass them to the sorting,
  * multi-option filter and date filter dialog composables. Each property is a var, so callers can
- * swap any lambda at runtime. The samples share no state: every invocation builds fresh titles,
- * options, list state and no-op callbacks, and rendering is left to sortingDialog,
+ * swap any lambda at runtime. The samples share no dialog state: every invocation builds fresh
+ * titles, options and list state. Selections and Done presses are forwarded to the on... handlers
+ * of this object, which do nothing until a caller sets them. The handlers are shared by all uses
+ * of a sample and stay set until they are replaced. Rendering is left to sortingDialog,
  * filterMultiOptionDialog and filterByDateDialog.
  */
 package com.veldevia.dbx_lib.composeables.oldcomposestate
@@ -22,6 +24,24 @@
 import unnamed.SettingsSpacer
 
 object FilterAndSortingDialogsSingletons {
+    // The handlers below are read when the event happens, so a handler that is swapped while
+    // a sample dialog is open takes effect for the next event.
+
+    // Called with the option picked in sortJobsDialogSample
+    var onSortOptionSelected: (FilterOption) -> Unit = {}
+
+    // Called with the option picked in pickupAreasDialogSample
+    var onPickupAreaSelected: (FilterOption) -> Unit = {}
+
+    // Called when Done is pressed in pickupAreasDialogSample
+    var onPickupAreasDone: () -> Unit = {}
+
+    // Called with the option picked in chooseDateDialogSample
+    var onDateSelected: (FilterOption) -> Unit = {}
+
+    // Called when Done is pressed in chooseDateDialogSample
+    var onDateDone: () -> Unit = {}
+
     // Spacer item placed after the window insets padding
     var spacerItem: @Composable ListItemScope.() -> Unit = {
         SettingsSpacer(
@@ -34,7 +54,9 @@
         val title = "Sort jobs by".toNativeTextSimple()
         val options = sampleSortOptions()
         val listState = mutableStateOf(LazyListState())
-        val onOptionSelected = { _: FilterOption -> }
+        val onOptionSelected = { option: FilterOption ->
+            onSortOptionSelected(option)
+        }
         sortingDialog(FilterDialogState.SortingState(title, null, onOptionSelected, listState, options))
     }
 
@@ -49,8 +71,12 @@
         )
         val listState = mutableStateOf(LazyListState())
         val doneLabel = "Done".toNativeTextSimple()
-        val doneButton = DialogActionState(doneLabel) {}
-        val onOptionSelected = { _: FilterOption -> }
+        val doneButton = DialogActionState(doneLabel) {
+            onPickupAreasDone()
+        }
+        val onOptionSelected = { option: FilterOption ->
+            onPickupAreaSelected(option)
+        }
         filterMultiOptionDialog(
             FilterDialogState.MultiOptionState(title, doneButton, onOptionSelected, listState, subtitle, defaultOption, options),
         )
@@ -71,8 +97,12 @@
         )
         val calendarState = CalendarState()
         val doneLabel = "Done".toNativeTextSimple()
-        val doneButton = DialogActionState(doneLabel) {}
-        val onOptionSelected = { _: FilterOption -> }
+        val doneButton = DialogActionState(doneLabel) {
+            onDateDone()
+        }
+        val onOptionSelected = { option: FilterOption ->
+            onDateSelected(option)
+        }
         filterByDateDialog(
             FilterDialogState.DateState(title, doneButton, onOptionSelected, calendarState, selectedDate, defaultOption),
         )
